When a 3D virtual start fails, the prompt offering a retry or a move to 2D opens at once, even if the live screen has been stopped, and it is never taken back when circumstances change. A later successful 3D start, a switch to 2D or 3D-background mode, or a return to the camera all leave the old prompt on screen, where a tap can restart 3D by mistake. The prompt should wait until the screen is resumed, and should disappear once the failure no longer matters. Wording, button choices and failure reporting stay as they are.

The failure prompt has a beginning but hardly an end. onStartCloudGameError sets isGameError and calls showGameErrorDialog straight away, whatever state the host screen is in. After that the dialog goes away only through its own buttons, through onDestroy, or because a second failure replaces it. Nothing that makes the failure irrelevant touches it.

The clearest case is a success. With the dialog up, a StartCloudGameSuccess whose isGame is false marks 3D as living and sets isGameError to false, and that is all. The dialog still says 3D failed and still offers a retry, and the retry listener calls reStartCloudGame, which would restart a session that is working. This does not need an odd sequence: the service class also calls the static reStartCloudGame, so a restart can begin without going through the dialog's button.

The mode switches have the same gap. onSwitchToVirtual2DMode and onSwitchToVirtual3DBKMode stop the 3D loading view, and change2CameraMode stops both loading views, so each already treats the 3D attempt as over. Yet the prompt about that attempt stays, and tapping its confirm button sets the 3D living flag again while the user is in another mode.

The second half of the problem is timing. onResume looks as if it was meant to deal with a failure: when 3D is living it calls isGameError(), then ignores the result. That call only reads a flag, so it achieves nothing. A failure that arrives between onStop and onResume therefore opens a dialog on a screen that is not in front, and coming back does nothing about it.

I want two pieces of state: whether the host is stopped, and whether a prompt is being held. onStop sets the first and onResume clears it. In onStartCloudGameError a stopped host means the prompt is held; otherwise it opens as now. At the end of onResume a held prompt is shown. The flag, the DismissLoadingNotice, the error report and the timer stop all still happen at the moment of failure, since none of them depends on the screen.

I considered reusing isGameError as the held marker and decided against it. It stays true after the user presses cancel, so every resume would bring the question back. It is also cleared by any success, including a game one, which says nothing about the virtual start. The held marker has to mean precisely that a question has not yet been asked. I also drop the is3DSellaTiaLiving condition from onResume, because a first start that fails may never have been marked as living, and that user needs the prompt too.

For the stopped state I use the handler's own onResume and onStop, not the activity callbacks. Those callbacks are themselves registered in onResume, so the resume in progress may already have been dispatched by the time they are attached. The marker starts as false, so a host that has not yet called either method gets the prompt immediately, as it does today. I assume the host forwards its real stop and resume to these two methods, which is probably so given their names.

Taking the prompt back belongs in one method that clears the held marker and closes and forgets the tracked dialog. onDestroy needs exactly that, and so do the two mode switches, the camera change and showGameErrorDialog before it builds a new dialog. In that last place the present code closes the old dialog only if isShow() is true. Closing it unconditionally is harmless, because the same method already calls closeDialog on a dialog it has just built and not yet shown. Clearing the marker there also means that showing a prompt uses up the held one, even when channel game type then returns without a dialog.

Success needs more care. Its slot is annotated with a bare @IASlot, whereas the error slot asks for executorID = 1, so success may well arrive on another thread. Changing the annotation would also move when the living flag is set, which I do not want. Instead I post the withdrawal to ArkValue.gMainHandler, with the same null check the dialog code already uses. When the posted work runs it looks at isGameError again: if a newer failure has set it in between, that failure keeps its prompt. Only a non-game success withdraws anything; a game success still clears the flag as before and leaves the prompt alone.

There is a re-entrancy trap in the cancel button of the 2D variant. Its listener calls VirtualGameTypeHelper.startVirtual2D() and only then sets mGameErrorDialog to null. Once the switch to 2D withdraws the prompt, a switch delivered synchronously would close the dialog from inside its own click. The retry listener has a related weakness: if a restart failed synchronously and put up a new dialog, the assignment at the end would lose track of it. Both listeners should forget the dialog first and act afterwards. Since the retry listener is written out twice with identical behaviour, I would sooner have one copy with the right order, and let two small builders supply the differing texts and cancel actions. Titles, button labels and the order of the remaining calls stay the same.

One tempting extra is to withdraw the prompt when a new 3D loading view starts. I leave that out. reStartCloudGame starts the session before it asks for the loading view, so a fast failure could be handled before the loading event, and that event would then remove the fresh prompt. Waiting for the outcome is safer: success withdraws the old prompt and another failure replaces it.

Take a stopped host and a StartCloudGameError with isGame false. Today showGameErrorDialog runs immediately and the next onResume does nothing with the failure. With the new behaviour the marker becomes true and the dialog is built at the end of onResume, using the game type current at that point. Two such failures before the resume still give one dialog. If onSwitchToVirtual2DMode arrives first, the marker goes back to false and the resume shows nothing. With the host in front and the dialog open, a success with isGame false closes it shortly afterwards, while one with isGame true does not.

A caller would notice that the prompt can appear later than the error event and can vanish without a click. Calling showGameErrorDialog directly still shows the dialog at once, because holding is decided only in the error slot. If the host context is missing at resume, the method returns before the marker is cleared, so the prompt stays held for a later resume. What still has to be checked is whether any host responds to a failed start by calling change2CameraMode itself; there the prompt would now close along with the 3D attempt.

Tests should pin down that a failure while stopped shows nothing until onResume and then exactly one dialog, with the error code reported at the time of failure. They should cover withdrawal by each of the two mode switches, by the camera change and by a non-game success, for both a held and an open prompt. A success followed by a new failure before the posted work runs must leave the new prompt standing. Finally, a cancel in the 2D variant with a synchronous mode switch should start 2D once and leave no dialog tracked.

@@ -4,8 +4,10 @@
  * with LiveModeBroadcaster. loadingImage must run first: it stores the context and builds the two
  * load-logic objects. Until then, loading and dialog calls do nothing. Bus events arrive through
  * the @IASlot methods and start or stop the loading views, track cloud-start success or failure,
- * and open an error dialog that offers a retry or a switch to 2D. onResume registers the activity
- * lifecycle callbacks, and onStop, setApplication and onDestroy unregister them.
+ * and open an error dialog that offers a retry or a switch to 2D. A failure that arrives while the
+ * host is stopped holds the dialog until onResume. A later success or a move to another mode takes
+ * the dialog back. onResume registers the activity lifecycle callbacks, and onStop, setApplication
+ * and onDestroy unregister them.
  */
 package com.duowan.live.virtual;
 
@@ -81,9 +83,20 @@
     private Virtual2DLoadLogic virtual2DLoadLogic;
     /**
      * The error dialog currently tracked. It is cleared when either button is clicked, when
-     * onDestroy closes it, or when a new dialog replaces a showing one.
+     * withdrawGameErrorDialog closes it, or when a new dialog replaces it.
      */
     private CommonDialog mGameErrorDialog;
+    /**
+     * True while a failed start still has to be put to the user, because it arrived when the host
+     * was stopped. onResume shows the dialog then. Unlike isGameError it does not outlive the
+     * question, so a cancelled dialog does not come back on the next resume.
+     */
+    private boolean isGameErrorDialogPending = false;
+    /**
+     * Set by onStop and cleared by onResume. It starts as false, so errors that arrive before the
+     * first onResume open the dialog at once.
+     */
+    private boolean isHostStopped = false;
     /**
      * Set to true only by a non-game onStartCloudGameError. Any onStartCloudGameSuccess resets it
      * to false.
@@ -91,13 +104,15 @@
     private boolean isGameError = false;
     /**
      * Mode-switch listener, registered in onCreate and unregistered in onDestroy. Switching to 2D
-     * or 3D-background mode ends the 3D loading view, and switching to 3D mode ends the 2D one.
+     * or 3D-background mode ends the 3D loading view and takes back the 3D error dialog, and
+     * switching to 3D mode ends the 2D loading view.
      */
     NoOpLiveModeProvider callBack = new NoOpLiveModeProvider() {
         @Override
         public void onSwitchToVirtual2DMode(String streamName, String flvUrl, String[] flvList) {
             super.onSwitchToVirtual2DMode(streamName, flvUrl, flvList);
             SellaTiaHandler.this.stopVirtualLoading();
+            SellaTiaHandler.this.withdrawGameErrorDialog();
             // Only the 2D switch starts the report timer. onStartCloudGameError stops it.
             VirtualReportDauLiveManager.startReportTimer(true);
         }
@@ -105,6 +120,7 @@
         @Override
         public void onSwitchToVirtual3DBKMode(String streamName, String flvUrl) {
             super.onSwitchToVirtual3DBKMode(streamName, flvUrl);
+            SellaTiaHandler.this.withdrawGameErrorDialog();
             SellaTiaHandler.this.stopVirtualLoading();
         }
 
@@ -142,10 +158,12 @@
     }
 
     /**
-     * Stops both the 3D and the 2D loading view. stopVirtualLoading alone stops only the 3D one.
+     * Stops both the 3D and the 2D loading view and takes back the 3D error dialog.
+     * stopVirtualLoading alone stops only the 3D loading view.
      */
     @Override
     public void change2CameraMode() {
+        withdrawGameErrorDialog();
         stopVirtualLoading();
         if (virtual2DLoadLogic != null) {
             virtual2DLoadLogic.stopVirtualLoading();
@@ -286,6 +304,19 @@
             SellaTiaManager.getInstance().set3DSellaTiaLiving(true);
         }
         isGameError = false;
+        // This slot names no executor, so the dialog is closed through the main handler. A game
+        // start says nothing about the failed virtual start and leaves the dialog alone.
+        if (!success.isGame && ArkValue.gMainHandler != null) {
+            ArkValue.gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer failure has set the flag again and keeps its dialog.
+                    if (!isGameError) {
+                        withdrawGameErrorDialog();
+                    }
+                }
+            });
+        }
     }
 
     @IASlot(executorID = 1)
@@ -293,14 +324,20 @@
         L.info(TAG, "onStartCloudGameError");
         // Game starts are ignored. Otherwise the DismissLoadingNotice posted below comes back to
         // onDismissLoadingNotice, which stops the 3D loading view. Then the flag is set, the
-        // dialog is offered, the error code is reported and the report timer is stopped.
+        // dialog is offered or held for onResume, the error code is reported and the report timer
+        // is stopped.
         if (error != null && error.isGame) {
             L.info(TAG, "onStartCloudGameError error.isGame");
             return;
         }
         ArkUtils.send(new SellaTiaEvent.DismissLoadingNotice());
         isGameError = true;
-        showGameErrorDialog();
+        if (isHostStopped) {
+            L.info(TAG, "onStartCloudGameError host stopped, hold dialog");
+            isGameErrorDialogPending = true;
+        } else {
+            showGameErrorDialog();
+        }
         VirtualStatisticsManager.report3DLoadFail(error.errorCode);
         VirtualReportDauLiveManager.stopReportTimer();
     }
@@ -325,10 +362,7 @@
             StopCloudGameManager.stopCloudGame();
             stopVirtualLoading();
         }
-        if (mGameErrorDialog != null) {
-            mGameErrorDialog.closeDialog();
-            mGameErrorDialog = null;
-        }
+        withdrawGameErrorDialog();
         LiveModeBroadcaster.unregisterProvider(callBack);
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
@@ -406,23 +440,94 @@
 
     @Override
     public void onResume() {
-        // isGameError only reads the flag; it has no side effect.
-        if (SellaTiaManager.getInstance().is3DSellaTiaLiving()) {
-            isGameError();
-        }
+        isHostStopped = false;
         VirtualSessionBusUtils.hasConnectVirtualLiving();
         if (mApplication != null) {
             // Registration lasts from resume until onStop, onDestroy or setApplication unregisters
             // it.
             mApplication.registerActivityLifecycleCallbacks(this);
         }
+        // A start that failed while the host was stopped is put to the user now.
+        if (isGameErrorDialogPending) {
+            L.info(TAG, "onResume show held dialog");
+            showGameErrorDialog();
+        }
     }
 
     @Override
     public void onStop() {
+        isHostStopped = true;
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Takes back the question about a failed 3D start: closes the tracked dialog and drops one
+     * that is still held for onResume. Must run on the main thread.
+     */
+    private void withdrawGameErrorDialog() {
+        isGameErrorDialogPending = false;
+        if (mGameErrorDialog != null) {
+            mGameErrorDialog.closeDialog();
+            mGameErrorDialog = null;
+        }
+    }
+
+    /**
+     * The retry button, shared by both dialogs. The dialog is forgotten before the restart, so a
+     * dialog opened by a restart that fails at once stays tracked.
+     */
+    private CommonDialog.ConfirmClickListener newRetryListener() {
+        return new CommonDialog.ConfirmClickListener() {
+            @Override
+            public boolean onClick(View v) {
+                L.info(TAG, "showGameErrorDialog, confirmListener");
+                mGameErrorDialog = null;
+                // A retry marks 3D as living before restarting, so onDestroy will stop that cloud
+                // game if it is still living.
+                SellaTiaManager.getInstance().set3DSellaTiaLiving(true);
+                reStartCloudGame();
+                return false;
+            }
+        };
+    }
+
+    private CommonDialog buildRetryDialog(Context context) {
+        String updateProp = context.getString(R.string.tips_for_3d_model_retry);
+        return CommonDialog.getInstance(context)
+                .title(updateProp).confirmListener(newRetryListener())
+                .cancelListener(new CommonDialog.CancelClickListener() {
+                    @Override
+                    public void onCancel(View v) {
+                        L.info(TAG, "showGameErrorDialog, cancelListener");
+                        mGameErrorDialog = null;
+                    }
+                });
+    }
+
+    private CommonDialog buildRetryOr2DDialog(Context context) {
+        String title = context.getString(R.string.virtual_type_tips_for_3d_model_retry);
+        String confirm = context.getString(R.string.virtual_type_retry);
+        String cancel = context.getString(R.string.virtual_type_change_2d);
+        return CommonDialog.getInstance(context)
+                .title(title).setConfirmViewText(confirm).confirmListener(newRetryListener())
+                .setCancelViewText(cancel)
+                .cancelListener(new CommonDialog.CancelClickListener() {
+                    @Override
+                    public void onCancel(View v) {
+                        L.info(TAG, "showGameErrorDialog, cancelListener");
+                        // Forgotten first: the switch to 2D calls withdrawGameErrorDialog, which
+                        // must not close this dialog from inside its own click.
+                        mGameErrorDialog = null;
+                        // Switching to 2D clears both living flags, starts 2D and posts
+                        // TalmeViaTypeChangeEvent.
+                        SellaTiaManager.getInstance().set3DSellaTiaLiving(false);
+                        SellaTiaManager.getInstance().set2DSellaTiaLiving(false);
+                        VirtualGameTypeHelper.startVirtual2D();
+                        ArkUtils.send(new TalmeViaTypeChangeEvent());
+                    }
+                });
     }
 
     public void showGameErrorDialog() {
@@ -437,67 +542,15 @@
             L.info(TAG, "context == null");
             return;
         }
-        if (mGameErrorDialog != null && mGameErrorDialog.isShow()) {
-            mGameErrorDialog.closeDialog();
-            mGameErrorDialog = null;
-        }
+        withdrawGameErrorDialog();
         boolean inChannelGameType = VirtualUtil.isInChannelGameType();
         boolean virtualGameType = VirtualUtil.isVirtualGameType();
         L.info(TAG, "showGameErrorDialog" + " inChannelGameType=" + inChannelGameType + "-virtualGameType=" + virtualGameType);
         // In channel game type no dialog is built or shown.
         if (inChannelGameType) {
             return;
-        } else if (!virtualGameType) {
-            String updateProp = context.getString(R.string.tips_for_3d_model_retry);
-            mGameErrorDialog = CommonDialog.getInstance(context)
-                    .title(updateProp).confirmListener(new CommonDialog.ConfirmClickListener() {
-                        @Override
-                        public boolean onClick(View v) {
-                            L.info(TAG, "showGameErrorDialog, confirmListener");
-                            // A retry marks 3D as living before restarting, so onDestroy will stop
-                            // that cloud game if it is still living.
-                            SellaTiaManager.getInstance().set3DSellaTiaLiving(true);
-                            reStartCloudGame();
-                            mGameErrorDialog = null;
-                            return false;
-                        }
-                    })
-                    .cancelListener(new CommonDialog.CancelClickListener() {
-                        @Override
-                        public void onCancel(View v) {
-                            L.info(TAG, "showGameErrorDialog, cancelListener");
-                            mGameErrorDialog = null;
-                        }
-                    });
-        } else {
-            String title = context.getString(R.string.virtual_type_tips_for_3d_model_retry);
-            String confirm = context.getString(R.string.virtual_type_retry);
-            String cancel = context.getString(R.string.virtual_type_change_2d);
-            mGameErrorDialog = CommonDialog.getInstance(context)
-                    .title(title).setConfirmViewText(confirm).confirmListener(new CommonDialog.ConfirmClickListener() {
-                        @Override
-                        public boolean onClick(View v) {
-                            L.info(TAG, "showGameErrorDialog, confirmListener");
-                            SellaTiaManager.getInstance().set3DSellaTiaLiving(true);
-                            reStartCloudGame();
-                            mGameErrorDialog = null;
-                            return false;
-                        }
-                    }).setCancelViewText(cancel)
-                    .cancelListener(new CommonDialog.CancelClickListener() {
-                        @Override
-                        public void onCancel(View v) {
-                            L.info(TAG, "showGameErrorDialog, cancelListener");
-                            // Switching to 2D clears both living flags, starts 2D and posts
-                            // TalmeViaTypeChangeEvent.
-                            SellaTiaManager.getInstance().set3DSellaTiaLiving(false);
-                            SellaTiaManager.getInstance().set2DSellaTiaLiving(false);
-                            VirtualGameTypeHelper.startVirtual2D();
-                            ArkUtils.send(new TalmeViaTypeChangeEvent());
-                            mGameErrorDialog = null;
-                        }
-                    });
-        }
+        }
+        mGameErrorDialog = virtualGameType ? buildRetryOr2DDialog(context) : buildRetryDialog(context);
         mGameErrorDialog.closeDialog();
         mGameErrorDialog.show();
         L.info(TAG, "mGameErrorDialog.show()");
